MyView draws its wrapped lines a fixed 9 pixels apart on top of the font height, and nothing lets a screen change that. Tighter headlines or airier body text need a different spacing. The standard TextView spacing attributes do not affect how this view paints its lines.

Add a public way to set the spacing between drawn lines, as an extra pixel amount and a multiplier of the font height. The view should refit its height when the spacing changes after the first draw. Nonsensical values should be rejected. Views that never set a spacing must look and measure exactly as they do today.

Today onDraw takes the font height from mPaint's metrics (descent minus ascent) and puts the first baseline at that height. After drawing each line it moves the baseline down by textHeight + 9. The 9 is a literal inside the loop, so every instance of the view has the same gap. The only way to change it is to change the class. After the loop, on the first draw only, the view calls setHeight with the final baseline plus 4 and then clears the invalidate flag.

That flag is the second part of the problem. Even if the gap were a field, changing it after the first draw would repaint the lines with the new spacing while the view kept its old height. The last lines would then be clipped, or the view would have empty space at the bottom. Any setter for the spacing has to set the flag again so that the next onDraw measures the view once more.

I want two values, an extra amount in pixels and a multiplier on the font height. Each line then advances by textHeight × multiplier + extra. The defaults are multiplier 1 and extra 9. That gives textHeight * 1f + 9f, which in float arithmetic is exactly textHeight + 9. Views that never touch the new option therefore get the same baselines and the same height, to the last bit. This matters for the existing Robolectric test, which builds a MyView with only the application context and probably looks at its drawn size or text.

The code suggests an alternative: override TextView's own setLineSpacing(add, mult) and read the spacing from it. I am not doing that. TextView probably calls its spacing setter, or sets the same state, from its constructor with values from XML or its own defaults, typically 0 and 1. That would run before init and would quietly change the default gap from 9 to 0 for every view that uses the class. It would also link this custom renderer to values that TextView's own Layout uses, which this view does not draw with. A separate, clearly named setLineGap(extra, multiplier), with getters getLineGapExtra and getLineGapMultiplier, keeps the old default and keeps the meaning clear.

The values live in two fields, mLineGapExtra and mLineGapMultiplier, initialised from the constants DEFAULT_LINE_GAP_EXTRA and DEFAULT_LINE_GAP_MULTIPLIER. Field initialisers run before the constructor bodies call init, but that order does not matter here, because nothing reads the fields until onDraw. The advance is computed in one small private helper, lineAdvance(textHeight), which onDraw uses. The formula then lives in one place.

Validation: the multiplier must be greater than zero. The resulting advance, worked out from the current font metrics, must also be greater than zero. A zero or negative advance would draw every line at the same baseline or walk upwards over earlier lines. It would also hand setHeight a baseline that does not reflect the drawn content. I write both checks as "not greater than zero" rather than "less than or equal to zero" so that NaN fails them as well and is rejected. Negative extra values are still allowed as long as the total advance stays positive. That is a legitimate way to tighten a large font. The font height is known at set time because init fixes the paint's text size once, and the init comment already says that later size changes are not picked up. I extend that comment to say the multiplier applies to that fixed height.

When the setter gets the same pair that is already in force, it returns without doing anything, so no needless refit is triggered. Otherwise it stores the values, sets invalidate back to true and calls invalidate(). The next onDraw then paints with the new advance and, as today, calls setHeight with the new final baseline plus 4, then clears the flag again. setHeight itself asks for a new layout, so I do not need a separate requestLayout.

A worked example, with a font height of 20 and text that wraps into three lines. Today the baselines are 20, 49 and 78, the baseline after the loop ends at 107, and the height becomes 111. With the defaults the numbers are the same. With setLineGap(4, 1) the advance is 24: baselines 20, 44 and 68, ending at 92, height 96. With setLineGap(0, 1.5f) the advance is 30: baselines 20, 50 and 80, ending at 110, height 114. A single line that fits within getWidth() - 5 comes back from autoSplit as one string. With the defaults its baseline sits at 20, the baseline after the loop ends at 49 and the height becomes 53. With setLineGap(4, 1) the height becomes 48.

The first baseline does not change. It stays at textHeight whatever the gap is, because the gap only describes how far the baseline moves after a line is drawn. The loop also still advances once after the last line, so the trailing space below the last line grows or shrinks with the gap, just as it includes the 9 today. I keep that behaviour rather than rework the height calculation, because changing it would change the height of every default view.

Wrapping does not depend on the spacing. autoSplit and splitLines decide line breaks purely by newlines and by measured width against getWidth() - 5 and getWidth(). A new gap therefore changes only where lines land vertically, never which characters end up on which line. Nothing in those methods needs to change.

Some comments become false or incomplete. The file header says only that lines are drawn at an advancing baseline, so I add that the spacing is configurable and what the default is. The comment above the font height in onDraw states "font height plus 9" as fact, so I reword it as the default case and keep its example numbers, which still hold. The comment before the resize block says it runs once. It now runs once after construction and again after each spacing change, so I say that and keep its 111 figure for the default example.

A test should pin down several things. A fresh view reports extra 9 and multiplier 1. setLineGap stores both values and they read back. A non-positive multiplier, a NaN multiplier and an extra small enough to make the advance non-positive each throw IllegalArgumentException and leave the stored values unchanged. A test that draws the view onto a Canvas before and after a spacing change should see the height follow the formula above, for example that setLineGap(4, 1) gives a smaller height than the default for the same wrapped text.

@@ -2,6 +2,8 @@
  * TextView that paints its own text with a serif Paint and wraps lines by measured character width
  * instead of using the built-in layout. onDraw splits the text through autoSplit and splitLines,
  * draws each line at an advancing baseline, and on the first draw resizes the view to fit.
+ * The distance between baselines is the font height times a multiplier plus an extra amount
+ * in pixels, set through setLineGap; by default it is the font height plus 9.
  */
 package com.garteno.apparatus.views;
 
@@ -26,6 +28,12 @@
 	float charWidth = 0;
 	float drawnWidth = 0;
 	private String[] lineTexts;
+	/** Extra pixels added to each line advance when nothing else is set. */
+	public static final float DEFAULT_LINE_GAP_EXTRA = 9;
+	/** Multiplier applied to the font height in each line advance when nothing else is set. */
+	public static final float DEFAULT_LINE_GAP_MULTIPLIER = 1;
+	private float mLineGapExtra = DEFAULT_LINE_GAP_EXTRA;
+	private float mLineGapMultiplier = DEFAULT_LINE_GAP_MULTIPLIER;
 	
 	public MyView(Context context) {
 		super(context);
@@ -39,6 +47,7 @@
 	
 	/**
 	 * Colour and size are copied into the paint once, so later changes to them are not picked up.
+	 * The line gap multiplier is applied to the font height that follows from this fixed size.
 	 */
 	public void init(){
 		mPaint = new Paint();
@@ -53,19 +62,20 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Each line advances by font height plus 9; for height 20 and three lines the baselines
-		// are 20, 49 and 78, ending at 107.
+		// Each line advances by lineAdvance(textHeight); with the default gap that is font height
+		// plus 9, so for height 20 and three lines the baselines are 20, 49 and 78, ending at 107.
 		float textHeight = fm.descent - fm.ascent;
 		textBaselineY = textHeight;
 		mText = getText().toString();
 		String[] texts = autoSplit(mText, mPaint, getWidth()-5);
 		for (String text : texts) {
 			canvas.drawText(text, 0, textBaselineY, mPaint);
-			textBaselineY = textBaselineY + (textHeight + 9);
+			textBaselineY = textBaselineY + lineAdvance(textHeight);
 		}
 		canvas.restore();
-		// Runs once: the height becomes the final baseline plus 4 (111 above) and a redraw is
-		// requested, then the flag stops further resizing.
+		// Runs on the first draw and again after each change of the line gap: the height becomes
+		// the final baseline plus 4 (111 above) and a redraw is requested, then the flag stops
+		// further resizing until setLineGap sets it again.
 		if(invalidate){
 			setHeight((int)textBaselineY + 4);
 			invalidate();
@@ -73,6 +83,52 @@
 		}
 	}
 	
+	/**
+	 * Sets the spacing between drawn lines. Each line advances by the font height times
+	 * multiplier plus extra pixels; the defaults, 1 and 9, give the font height plus 9.
+	 * The view fits its height again on the next draw.
+	 *
+	 * @throws IllegalArgumentException if the multiplier is not positive, or if the resulting
+	 *         advance would not move the baseline down
+	 */
+	public void setLineGap(float extra, float multiplier){
+		if (!(multiplier > 0)) {
+			throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+		}
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		if (!(textHeight * multiplier + extra > 0)) {
+			throw new IllegalArgumentException("line advance must be positive: extra " + extra
+					+ ", multiplier " + multiplier);
+		}
+		if (extra == mLineGapExtra && multiplier == mLineGapMultiplier) {
+			return;
+		}
+		mLineGapExtra = extra;
+		mLineGapMultiplier = multiplier;
+		// the height was fixed on an earlier draw; let the next draw fit it again
+		invalidate = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the extra pixels added to each line advance.
+	 */
+	public float getLineGapExtra(){
+		return mLineGapExtra;
+	}
+
+	/**
+	 * Returns the multiplier applied to the font height in each line advance.
+	 */
+	public float getLineGapMultiplier(){
+		return mLineGapMultiplier;
+	}
+
+	private float lineAdvance(float textHeight) {
+		return textHeight * mLineGapMultiplier + mLineGapExtra;
+	}
+
 	private String[] autoSplit(String content, Paint p, float width) {
 		lineTexts = null;
 		float textWidth = p.measureText(content);
